When a button on the place-details screen starts nothing, the tests judge it by the text of the newest dialog. Robolectric keeps that dialog for the rest of the test, so it may be one an earlier tap opened. A button that silently does nothing after another button showed a dialog would still pass. The same applies to the yes button after a denied call permission. Every dialog-based outcome should come from a dialog that this particular action showed. There should also be a case where several taps on one screen each show their own dialog.

The helper `click` taps a button and asks the activity's shadow for the next started intent. If there is one, it returns the action and data. If there is none, it falls back to `dialogText()`, which reads the first text view of `ShadowDialog.getLatestDialog()`. That fallback is where the weakness lies. "Latest" means the last dialog shown anywhere in the test, not the last one this tap caused. Robolectric does not clear it when a later tap shows nothing.

The offline test shows how this goes wrong. It taps five buttons in turn, and the first tap shows a "No internet connection" dialog. Suppose the web button then stopped checking connectivity and did nothing at all. `getNextStartedActivity()` would be null, `dialogText()` would read the call button's dialog, and the assertion would pass. So only the first button in that loop is really tested. The same gap affects any test that taps several buttons on one screen. In the Facebook/Twitter test, for example, a HARBOR dialog appears before the next tap.

The permission-denial step at the end of that test has the same flaw in another form. It calls `onRequestPermissionsResult` and then clicks `R.id.yes` on whatever dialog is newest. If the denial showed nothing, the newest dialog would be the last no-connection dialog. Then the test either breaks on a missing view with an unclear null pointer, or it presses a yes button that belongs to another dialog. Neither result says what actually went wrong.

The fix is to remember the newest dialog before the action and to require a different one afterwards. I put this into a small static helper, `newDialog(Dialog before)`. It asserts that a latest dialog exists, that it is not the same instance as `before`, and that it `isShowing()`, and then it returns it. `click` records `ShadowDialog.getLatestDialog()` before `performClick()`. On the no-intent path it returns the text of `newDialog(before)`. When no new dialog appeared, the test now fails with "No dialog has been shown" or "No new dialog has been shown" instead of reading stale text.

To read the text of a given dialog, I split `dialogText()` into two methods. The no-argument version keeps its signature and still reads the newest dialog. It delegates to a new `dialogText(Dialog)` that reads `R.id.first`. This matters because the photos tests call `PlaceDetailsTest.dialogText()` directly after a photos tap that returns null. Their behaviour must stay exactly as it is. The existing comment on that method also stays true.

I considered calling Robolectric's reset of dialog state before each tap, or dismissing the old dialog and then checking `isShowing()` afterwards. A reset touches global state that the photos tests also rely on. Dismissing may fire whatever dismiss listener the app attached, and that listener might start or finish an activity and disturb the intent the test is about to read. Comparing identities changes nothing in the app and only looks at what happened. The one assumption is that the activity builds a new dialog for each message rather than showing one stored instance again. That is probably so, given that each message has its own text and the denial dialog has a yes button, but it still has to be checked against the activity. If the app reused one dialog, the identity check would reject correct behaviour, and I would then switch to dismissing.

I also check `isShowing()` because a dialog that was created and then dismissed at once would otherwise count. A button should leave its message in front of the user.

Now two concrete inputs. First, take GRILL's call button: the intent path is unchanged, and the result is still "android.intent.action.CALL tel:5550101". Second, in the offline loop, take the second button, `R.id.web`. Today the result is "No internet connection" whether or not the web button did anything, because the call button's dialog is still the latest. After the change, `before` is that call dialog. If the web tap shows its own dialog, the result is again "No internet connection" and the test passes. If the web tap shows nothing, `newDialog` fails on `assertNotSame`.

For the denial step, I record the newest dialog just before `onRequestPermissionsResult`, which is the fifth no-connection dialog. Then I click yes on `newDialog(offline)`. The expectation that HomeActivity starts stays the same, but it can now only be met through the dialog that the denial itself showed. The comment above the loop becomes more specific: each button must show a no-connection dialog of its own.

I also add one case that targets the gap directly. HARBOR is already known to lack a phone number, a website and a Facebook page, because the existing tests expect those three messages from it. On a single HARBOR screen, the new test taps call, web, Facebook and then call again. It expects "This place has no phone number.", "This place has no website.", "This place has no Facebook page." and "This place has no phone number." The second call tap matters: it checks that pressing the same button twice shows a second dialog and does not just leave the first one as the latest.

All other tests keep their assertions. Those that tap only once, such as the HARBOR call and web checks, pass exactly as before, since their screens had shown no dialog before the tap, so `before` is null there. `firstStartAsksWithoutSendingHome` still asserts that no dialog exists, and it needs no change, because a null latest dialog cannot be stale. The header comment at the top of the class describes how dialog outcomes are compared, so it now says the dialog must be a new one shown by the tap. The new code uses `android.app.Dialog`, `assertNotNull` and `assertNotSame`, so they are imported.

@@ -4,16 +4,20 @@
  * activity. GRILL, NIGHT_OWL and HARBOR are row positions in that search, and each venue has a
  * different mix of present and absent fields. text, dialogText and click turn the screen's
  * reactions into strings. A button's outcome is then compared either as "action data" of the
- * started intent or as the text of the dialog shown instead.
+ * started intent or as the text of the new dialog that the tap showed instead. A tap that starts
+ * nothing and shows no new dialog fails, rather than being judged by a dialog an earlier tap left.
  */
 package com.galmevio.nearbyplaces.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,15 +70,35 @@
 
     static String dialogText() {
         // Reads the first text view of the newest dialog; this throws if no dialog has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.first)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.first)).getText().toString();
+    }
+
+    /**
+     * The newest dialog, which must have been shown since before was the newest one. Robolectric
+     * keeps the latest dialog until the test ends, so without this check an action that shows
+     * nothing would be judged by a dialog that an earlier action opened.
+     */
+    static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertNotSame("No new dialog has been shown", before, latest);
+        assertTrue("The new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     static String click(PlaceDetails_Activity details, int button) {
+        // The newest dialog before the tap; only a different one can count as the tap's outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(button).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         // Example: the call button of a venue with a number gives "android.intent.action.CALL
-        // tel:5550101". When nothing was started, the dialog's text is returned instead.
-        return started == null ? dialogText() : started.getAction() + " " + started.getDataString();
+        // tel:5550101". When nothing was started, the text of the dialog this tap showed is
+        // returned instead, and a tap that shows no new dialog fails.
+        return started == null ? dialogText(newDialog(before)) : started.getAction() + " " + started.getDataString();
     }
 
     @Test
@@ -130,19 +154,34 @@
     }
 
     @Test
+    public void eachTapOnAMissingFieldShowsItsOwnDialog() throws Exception {
+        // HARBOR has no phone number, website or Facebook page. Tapped one after another on one
+        // screen, every button must show a new dialog with its own text; click fails if a tap
+        // leaves the previous dialog as the newest. The second call tap checks that a repeated
+        // button shows a dialog again.
+        PlaceDetails_Activity harbor = details(HARBOR);
+        assertEquals("This place has no phone number.", click(harbor, R.id.call));
+        assertEquals("This place has no website.", click(harbor, R.id.web));
+        assertEquals("This place has no Facebook page.", click(harbor, R.id.facebook));
+        assertEquals("This place has no phone number.", click(harbor, R.id.call));
+    }
+
+    @Test
     public void offlineSaysSoAndADeniedPermissionLeadsHome() throws Exception {
         PlaceDetails_Activity details = details(GRILL);
-        // A null active network takes the test offline. Every button must then show the
-        // no-connection dialog instead of starting anything.
+        // A null active network takes the test offline. Every button must then show a
+        // no-connection dialog of its own instead of starting anything.
         shadowOf((ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int button : new int[]{R.id.call, R.id.web, R.id.photos, R.id.facebook, R.id.twitter}) {
             assertEquals("No internet connection", click(details, button));
         }
         // Answers the call permission prompt with a denial, as the system would. The dialog that
-        // follows has a yes button that must lead to HomeActivity.
+        // follows has a yes button that must lead to HomeActivity. That dialog must be a new one,
+        // not the last no-connection dialog, whose buttons say nothing about the denial.
+        Dialog offline = ShadowDialog.getLatestDialog();
         details.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        newDialog(offline).findViewById(R.id.yes).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
